When the input directory holds more than one final uni-model, `DnnConvModel` refuses to load anything, and the caller has no way to say which one is meant. The only remedy is to move files around. Let the caller choose a uni-model by name when setting the input path, and let it find out which names are available without loading a model. The error for an ambiguous directory should list the candidates. A name that does not exist, or one given after the models are loaded, must fail clearly. Calls that pass only a path keep working as today.

`readUniModel` lists the input directory, keeps the files whose names end in `.final.um.pb`, and then decides by count alone. No file gives null, one file is loaded, and any larger number ends in an `IllegalStateException`. Refusing to guess is right, because picking an arbitrary file would silently produce output for the wrong network. What is missing is a way for the caller to answer the question that the exception raises, since `setInputPath` takes a directory and nothing else.

Take a directory `/work/nets` that holds `net_a.final.um.pb` and `net_b.final.um.pb`. Today `setInputPath("/work/nets")` succeeds, and the first access to the model list finds `umFiles.size` equal to 2 and throws "More than one final uni-model found in /work/nets". The message does not say which files were found, and no other call would get past it. The user has to move one file away, although both are perfectly good models.

I want the choice to be part of `setInputPath`, as an optional second parameter `modelName` that defaults to null. The directory and the name together determine which file is read, so setting them in one call avoids a state where a new path is combined with a name meant for the old one. A call without a name stores null, which also clears a name chosen earlier. `LogicModelGeneration.kt` calls `setInputPath` with only a path, and that call compiles unchanged and means the same as before. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code that uses it.

An alternative is to let the path point straight at a `.final.um.pb` file. It would need no new parameter, but it would give `inputPath` two meanings, and the argument passed in from `LogicModelGeneration.kt` is probably treated as a directory elsewhere too. I would have to check every such use before relying on it. Keeping the path a directory and adding a name leaves that meaning alone. The cost is that the command-line side must pass a name along before a user can benefit, which is a separate step outside this class.

For the name itself I use the file name without the `.final.um.pb` ending, so `net_b.final.um.pb` is chosen as `net_b`. The ending is the same for every candidate and carries no information. The comparison is exact, which means that passing the full file name matches nothing. That failure is easy to understand as long as the error shows the names that do exist. The ending is now needed both for filtering and for stripping, so it becomes a constant, `FINAL_UNI_MODEL_SUFFIX`.

With the example directory, `setInputPath("/work/nets", "net_b")` makes `readUniModel` look for the file whose name without the ending equals `net_b`, and it loads `/work/nets/net_b.final.um.pb`. The count of 2 no longer matters, because the lookup happens before the decision by count. Without a name, the same directory still throws an `IllegalStateException`, but the message now ends with `[net_a, net_b]`. That is the one visible difference for callers who pass only a path, and the original sentence stays at the front of the message.

A name that is not in the directory must not fall back to anything. If I returned null for it, the model list would be empty, and the constructor would report that network number 0 does not exist, which points the user at the wrong argument. So `setInputPath("/work/nets", "net_c")` leads to an `IllegalArgumentException` on first load that names `net_c`, the directory and the available names. The same applies when the directory has no final uni-model at all: with a name this is an error, and without a name it remains an empty list of nets.

That exception appears at load time and not inside `setInputPath`. Today the setter only stores a `File` and does not touch the disk, so a directory may be filled after the path is set. I keep that property for named calls too. The consequence is that the `DnnConvModel` constructor, which reads `numOfNets` first, is a likely place for the error to surface. The comment in the `init` block should say so, because the constructor already throws an `IllegalArgumentException` for a bad `netId`.

The lazy loading brings one real trap. The model list is built once, so a name chosen afterwards could not take effect, and the caller would go on working with a different network without noticing. For named calls I therefore throw an `IllegalStateException` when the list is already loaded. To ask that question I need the `Lazy` object itself, so I keep it as `lazyModels` and let `models` delegate to it. The `models` property must be declared after `lazyModels`, because companion properties are initialised in textual order.

This check rejects a late name even if it matches the model that is loaded. I considered comparing it with the loaded one, but a late path-only call may already have replaced `inputPath`, so the stored values do not reliably describe what was loaded. A simple rule is easier to explain than extra bookkeeping. Late calls with only a path stay accepted and still have no effect on the loaded list. Rejecting them as well would be more consistent, but several runs in one process may depend on it today.

A failed load does not block a later choice. `lazy` stores a value only when its initialiser returns normally, so after the ambiguity exception `lazyModels.isInitialized()` is still false. A caller can catch that exception, call `setInputPath` again with one of the listed names, and go on. No reset function is needed for this.

Asking for the names should not require provoking an exception. `uniModelNames` lists the directory and returns the names without loading anything, so a tool can offer them as choices. It has a plain getter and is not lazy, because it should reflect the current `inputPath` and the current contents of the directory. Since `listFiles` guarantees no order, I sort by file name, which keeps both this list and the error messages stable. With zero or one file, sorting changes nothing about what is loaded.

The directory listing moves into `listFinalUniModels`, shared by `uniModelNames` and `readUniModel`, so the offered names and the accepted names cannot drift apart. The existing failures move along unchanged: a path that is not a directory still fails at the `!!`, and reading before `setInputPath` still hits the uninitialised `lateinit` property. The comments on both belong with the code that now does the listing.

Tests should pin down that `net_b` is loaded from a directory with two models, that both names appear in sorted order in `uniModelNames` and in the ambiguity message, and that `net_c` is rejected. They should also cover a single model loaded without a name, an empty directory giving zero nets, a successful choice after an ambiguity failure, and a named call refused once loading has succeeded. Because the companion state lives as long as the class, each test that loads a model successfully probably needs its own class loader or process.

@@ -30,7 +30,9 @@
 
 /**
  * All instances share one lazily loaded model list, so setInputPath must be called before the
- * first instance, numOfNets or l2StaticInfo.
+ * first instance, numOfNets or l2StaticInfo. When the input directory holds several final
+ * uni-models, setInputPath also needs the name of the one to load; uniModelNames lists the names
+ * to choose from.
  */
 class DnnConvModel
 /**
@@ -43,7 +45,8 @@
 
     init {
         // Valid ids are 0 until numOfNets, and reading numOfNets here loads the uni-model on first
-        // use. The exception is thrown even if the assertion call returns.
+        // use, so a uni-model name given to setInputPath that the directory lacks fails here. The
+        // exception below is thrown even if the assertion call returns.
         if (numOfNets <= netId) {
             val errorMessage = "Error: network number $netId does NOT exist in DnnConv model!"
             Logger.assertOrError(false, errorMessage)
@@ -350,17 +353,46 @@
     }
 
     companion object {
+        private const val FINAL_UNI_MODEL_SUFFIX = ".final.um.pb"
+
         private lateinit var inputPath: File
 
-        fun setInputPath(inputPath: String) {
+        // Null when no uni-model was chosen by name.
+        private var modelName: String? = null
+
+        /**
+         * sets the directory, and optionally the name, of the final uni-model to load
+         *
+         * @param inputPath directory that holds the final uni-model
+         * @param modelName file name of the uni-model without its .final.um.pb ending; needed only
+         * when the directory holds more than one final uni-model
+         */
+        @JvmOverloads
+        fun setInputPath(inputPath: String, modelName: String? = null) {
+            // The model list is loaded only once, so a name given later could not take effect. A
+            // late call with the path alone is accepted, but does not change the loaded list.
+            if (modelName != null && lazyModels.isInitialized()) {
+                throw IllegalStateException(
+                        "Cannot choose uni-model $modelName: the model list is already loaded")
+            }
             Companion.inputPath = File(inputPath)
+            Companion.modelName = modelName
         }
 
         /**
-         * Built once on first access. Without a uni-model there are no nets, so every constructor
-         * call fails.
+         * Sorted names of the final uni-models in the input directory, as setInputPath accepts
+         * them. The directory is listed on every read, and no uni-model is loaded.
          */
-        private val models: List<ExecutionModel> by lazy {
+        val uniModelNames: List<String>
+            get() = listFinalUniModels().map { getUniModelName(it) }
+
+        /**
+         * Built once on first access. If no name was chosen and there is no uni-model, there are no
+         * nets, so every constructor call fails. A load that throws is tried again on the next
+         * access. This is kept apart from models so that setInputPath can tell whether the list is
+         * loaded.
+         */
+        private val lazyModels = lazy<List<ExecutionModel>> {
             val uniModel = readUniModel()
             if (uniModel != null) {
                 uniModel.uniGraphs.indices.map {index ->
@@ -371,16 +403,51 @@
             }
         }
 
+        // Must stay below lazyModels, which has to be initialized first.
+        private val models: List<ExecutionModel> by lazyModels
+
         private val unsignedSupport = true
 
-        private fun readUniModel(): UniModel? {
+        /**
+         * Returns the final uni-model files in the input directory, sorted by file name because
+         * listFiles guarantees no order.
+         */
+        private fun listFinalUniModels(): List<File> {
             // listFiles returns null for a non-directory or an I/O error, so !! throws there.
             // Reading inputPath before setInputPath throws UninitializedPropertyAccessException.
-            val umFiles = inputPath.listFiles()!!.filter { it.name.endsWith(".final.um.pb") }
+            return inputPath.listFiles()!!
+                    .filter { it.name.endsWith(FINAL_UNI_MODEL_SUFFIX) }
+                    .sortedBy { it.name }
+        }
+
+        private fun getUniModelName(umFile: File): String {
+            // "net_a.final.um.pb" gives "net_a".
+            return umFile.name.removeSuffix(FINAL_UNI_MODEL_SUFFIX)
+        }
+
+        /**
+         * Loads the uni-model chosen by name, or the only one in the input directory when no name
+         * was chosen. Returns null when no name was chosen and the directory has no final
+         * uni-model.
+         */
+        private fun readUniModel(): UniModel? {
+            val umFiles = listFinalUniModels()
+            val foundNames = umFiles.map { getUniModelName(it) }
+
+            val chosenName = modelName
+            if (chosenName != null) {
+                // A missing name is an error even in a directory without any final uni-model.
+                val chosenFile = umFiles.find { getUniModelName(it) == chosenName }
+                        ?: throw IllegalArgumentException(
+                                "No final uni-model named $chosenName in $inputPath: $foundNames")
+                return Serializer.load(chosenFile.path)
+            }
+
             return when (umFiles.size) {
                 0 -> null
                 1 -> Serializer.load(umFiles.first().path)
-                else -> throw IllegalStateException("More than one final uni-model found in $inputPath")
+                else -> throw IllegalStateException(
+                        "More than one final uni-model found in $inputPath: $foundNames")
             }
         }
 
